The face check widget has a loading view for camera start-up, but opening or closing the camera never changes it. After a retry or a resumed check, the user gets no reliable sign that the camera is still starting, and a blank preview looks like a broken screen.

Show the loading view while the widget reopens the camera, and hide it once the camera has opened or has reported an error. It must not stay up when the check is paused, when the camera is already open, or when camera permission is missing. Timeout steps and error reports stay as they are.

The widget looks up R.id.fcwLoading in setup and keeps it in cameraOpening, next to cameraView and labelWidget. None of the places that drive the camera touch it, though. retry and resumeCheck call cameraView?.open() and move straight on to the analyzer flag and the label, while onPause calls cameraView?.close() and then cancels the timer. Whatever visibility the loading view has before one of these calls, it has the same visibility afterwards.

That matters because opening a camera is asynchronous. open() returns long before the preview has a picture, and in that gap retry has already restarted the animation and made the label visible. The user is therefore asked to follow a step in front of an empty preview, with nothing to say that the camera is on its way.

The start of the wait is easy to find, because it is the moment the widget asks for the camera. The end has to come from the camera itself. CameraView already offers this through CameraListener: onCameraOpened fires when the engine is up, and onCameraError fires when something goes wrong. Both callbacks arrive on the main thread, so they can change a view directly. I register one listener in setup, right after cameraOpening is assigned, and both callbacks hide the loading view.

I considered hiding the view on the first analysed frame instead, since a frame processor is attached to the camera anyway. That would tie a visual detail to the analysis path, where frames are handled off the main thread, and it would never fire if the camera failed. A fixed delay is worse still, because it is wrong on both slow and fast devices. The listener describes exactly the event I need.

retry and resumeCheck need the same behaviour before they open the camera, so both go through a small private openCamera. It must not simply show the loading view every time. If the camera is already open, open() does not start the engine again, so onCameraOpened does not fire and the loading view would stay up over a working preview. Checking isOpened first avoids that.

Missing permission is the second trap. Without the CAMERA permission, open() does not start the engine, so neither callback would ever clear the loading view, and the user would see endless loading where the real problem is the permission. openCamera therefore shows the view only when permission is granted. It still calls open() in every case, because that is what happens today and CameraView may ask for the permission itself. getTimeoutStep already performs this permission check inline, so I move the check into hasCameraPermission and use it in both places. getTimeoutStep still returns "VerificationStart" when permission is granted and "GetPermission" otherwise. FaceCheckTimeout obtains its step through FaceCheckWidgetImpl.timeoutStepOf, which probably ends in this function, so those two strings must not change.

Pausing needs care too. If the host pauses while the camera is still opening, close() may mean that onCameraOpened never arrives, so onPause hides the loading view itself. I do not use onCameraClosed for this, because it is delivered later. After a quick pause and resume, a late onCameraClosed could hide the loading view that the new opening has just shown. Hiding it synchronously in onPause keeps the order right.

Take a check with permission granted and a closed camera. Under the present lines, a loading view that is GONE before retry() stays GONE throughout the opening. Under the new lines, isOpened is false, so the view becomes VISIBLE before open() and returns to GONE when onCameraOpened fires. Now take resumeCheck() on a camera that is already open. isOpened is true, so the loading view is set to GONE and open() is called as before. With permission denied, the view is also GONE, whatever isOpened says.

Some limits are deliberate. An error only ends the loading state; I send nothing new to the delegate from onCameraError, since that would change what hosts receive. setup does not set the visibility either, so before the first opening the layout still decides it, and that default should be checked in widget_face_check_camera. If the layout shows the view from the start, the listener now clears it on the first successful opening. CameraView.destroy() clears its own listeners, so the listener needs no separate removal. If setup has not run, cameraView is null and openCamera returns early, which matches the null-safe call it replaces. CameraView also checks audio permission when its audio is enabled; a face check probably has audio turned off, but the layout attribute should be confirmed.

A test should pin down the visibility of the loading view in each case: VISIBLE after retry() and after resumeCheck() with permission and a closed camera, then GONE after onCameraOpened, after onCameraError and after onPause(). It should also check that the view is GONE when the camera is already open and when permission is denied, and that open() is still called in both of those cases.

@@ -21,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.otaliastudios.cameraview.CameraException
+import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import app.scenario.model.StepType
 import app.keys2.ParcelHelpers
 import kotlinx.coroutines.CompletableJob
@@ -98,12 +101,31 @@
      * granted and "GetPermission" when it is not.
      */
     private fun getTimeoutStep(): String {
-        val permissionStatus = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-        return if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
+        return if (hasCameraPermission()) {
             "VerificationStart"
         } else {
             "GetPermission"
         }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        val permissionStatus = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+        return permissionStatus == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the camera and shows the loading view until the camera listener reports the outcome.
+     */
+    private fun openCamera() {
+        val camera = cameraView ?: return
+        // An open camera, or one without permission, does not start, so no callback would come to
+        // hide the loading view again.
+        setCameraLoading(hasCameraPermission() && !camera.isOpened)
+        camera.open()
+    }
+
+    private fun setCameraLoading(isLoading: Boolean) {
+        cameraOpening?.visibility = if (isLoading) VISIBLE else GONE
     }
 
     override fun setup(
@@ -129,6 +151,17 @@
         faceAnimationWidget = findViewById<View>(R.id.fcwAnimation) as BorderWidget?
         cameraView = findViewById(R.id.fcwCamera)
         cameraOpening = findViewById(R.id.fcwLoading)
+        // The loading view goes away on an error too, so that a camera that fails to open does not
+        // look as if it were still starting.
+        cameraView?.addCameraListener(object : CameraListener() {
+            override fun onCameraOpened(options: CameraOptions) {
+                setCameraLoading(false)
+            }
+
+            override fun onCameraError(exception: CameraException) {
+                setCameraLoading(false)
+            }
+        })
         labelWidget = findViewById(R.id.fcwLabel)
         labelWidget?.setVoiceOverEnabled(isVoiceOver)
 
@@ -156,6 +189,8 @@
     override fun onPause() {
         labelWidget?.stopPlayback()
         cameraView?.close()
+        // A camera closed while it is still opening may never report that it opened.
+        setCameraLoading(false)
         timeoutJob?.cancel()
         timeoutJob = null
     }
@@ -167,7 +202,7 @@
     override fun retry() {
         faceAnimationWidget?.startAnimation()
         frameAnalyzer?.start()
-        cameraView?.open()
+        openCamera()
         frameAnalyzer?.isPaused?.set(false)
         labelWidget?.let {
             it.lastStatus = null
@@ -218,7 +253,7 @@
      * restarting the analyzer or the animation.
      */
     override fun resumeCheck() {
-        cameraView?.open()
+        openCamera()
         frameAnalyzer?.isPaused?.set(false)
         labelWidget?.setVisibility(VISIBLE)
     }
